The scan tests are meant to check both what each callback receives and what the gateway holds, but several check only one side. Refund, refused void, void and close also share one long scenario, so the first failure hides everything after it. Give each of these operations its own scenario, and check the gateway's orders afterwards, including that a refused void changes nothing and that a closed order can no longer be paid. Cover repeated partial refunds, and refunds and voids of orders paid from a shown code. Every outcome checked today must stay checked.

The comment at the top of the class promises that each test checks the Result a callback received and the order state the gateway holds. Several tests stop halfway. In the CSB001 test, the result must carry the same idTxn as the gateway's order, and then the test waits for a feedback. Nothing in that stretch says the order ended up paid. The BSC501 test ends the same way, with SDK_00 and a matching idTxn but no look at the order's state.

The larger problem is refundVoidAndTimeOutVoidCancelTheirOrders. It makes two scanned consumes, refunds part of the first, has a void of that same order refused, voids the second, and then goes on to a close. JUnit stops at the first failed assertion, so a broken refund would also hide the state of the void and the close. The name does not help either: a failure there says only that something among four operations went wrong.

I split it into one test per outcome. Partial refunds, the refused void, the successful void and the close each get a name that says what is expected. Every scenario sets up its own consumes, with order ids and payer codes that the others do not use. That way none of them depends on another having run, or on the gateway starting out empty, which is probably the case but which the split need not rely on.

The existing values show what carries over. Today BSC101 is paid with 1000 and refunded by 400, the test expects refunded to be 400, and a void for 1000 must come back as "failed" with code "12". I keep exactly those expectations. The refund of 400 stays on BSC101, and the refused void moves to BSC103, which is likewise paid with 1000 and refunded by 400 first.

The refund test then goes one step further. The comment says the gateway keeps the refunded sum on the order, yet a single refund of 400 cannot tell a sum from the last amount written. A second refund of 250 can: a sum gives 650, while an overwrite gives 250. Both together stay below the 1000 that was paid, so the second refund should be accepted just as the first one is.

For the refused void, the present lines check only the answer. A gateway that answered "12" and voided the order anyway would pass. The new test also requires that BSC103 is not in the VOIDED state and that its refunded sum is still 400. I use assertNotEquals for the state because I do not want to guess what the gateway calls a partly refunded order. It may well still be PAID, but that has to be checked before a test pins it down.

The successful void keeps its 500 order, BSC102, and its two expectations, SDK_00 and VOIDED. Beside it I place a second paid order, BSC104, and require that it stays PAID. The void finds its original through originalIdTxn, so voiding the wrong order is a real way for this to go wrong, and a test with one order could never notice it.

The close scenario keeps its own message building, because it is used once and its comments explain how it names the original. I add one thing at its end. Once CSB103 is CLOSED, paying the code that was shown for it must be refused. gateway.pay already returns a value that tests assert to be true, so asserting false for a closed order is the natural counterpart. It probably returns false rather than throwing, and the first run will settle that.

The same gap sits in the test for orders that run out of time. Its comment states that the payer can no longer pay the scanned order, but the assertion below it only reads CLOSED. I add the attempted payment for 286000000000000002. For CSB601 I assert only that it did not end as PAID. The comment speaks of the terminal closing the scanned order, so I do not claim that the shown one is closed as well.

Refunds and voids so far apply only to orders paid by scanning the customer's code. An order paid from the merchant's shown code reaches the gateway by another route, and the host may want to cancel it just the same. A new test therefore pays CSB104 and CSB105 from shown codes, refunds 300 of the first and voids the second for its full 900. It uses one WECHATCSB and one ALIPAYCSB order, so two pay types are carried through to payment.

With refunds and voids now needed in several tests, spelling out each message would bury the expectations. Two small helpers build the message, look up the original's idTxn from its order id, run it and return the ended Result. They deliberately assert nothing, because the refused void needs the same path as the successful one. A third helper pays a shown code and does check SDK_00 and PAID, since there the payment is only a precondition and a failure should surface at once. They are private to this class, because nothing here suggests that other tests need them.

I considered keeping the single scenario and merely adding assertions to it. That would be shorter, but it would make the hiding worse, since each extra check could stop all that follow. One thing does change with the split: the old test reused one void message object for both voids, whereas now each void gets a fresh one. Nothing asserted on that reuse. It only saved a few lines, so I do not carry it over.

The remaining changes tie results to orders. The BSC001 consume gains a check that its result names the gateway's idTxn. After the second use of its code is answered with CS01, the first order must still be PAID. The camera consume gets the same idTxn check, since for now only the code of its Result is looked at. In the password test, I also require that BSC501 is not PAID before gateway.pay is called. Otherwise a gateway that paid at once could satisfy the ending.

None of this touches the terminal's code, the amounts keep their string form in hundredths, and no present expectation is relaxed. The imports grow by assertFalse and assertNotEquals from the same Assert class. The class comment gains a sentence saying that the cancelling operations have tests of their own and where their helpers are. If a new check fails, the test's name now points at the operation concerned.

@@ -4,11 +4,15 @@
  * checks both the Result that each callback received and the order state the gateway holds. The
  * gateway is prepared with payer codes, some of which wait for a password, and gateway.pay plays a
  * payer paying a shown or scanned code. idleUntil runs the terminal's work until a condition
- * holds, which lets tests wait for polling queries and feedbacks as well as for results.
+ * holds, which lets tests wait for polling queries and feedbacks as well as for results. Refunds,
+ * voids and closes have tests of their own, and the helpers they share stand at the end of the
+ * class.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,7 @@
         assertEquals("SDK_00", result.code());
         // The SDK reports the same idTxn that the gateway gave the order.
         assertEquals(gateway.order("CSB001").idTxn, result.data().getString("idTxn"));
+        assertEquals(PaymentGateway.PAID, gateway.order("CSB001").state);
         // The feedback naming the paid order's idTxn is waited for separately, after the result.
         idleUntil(() -> !gateway.feedbacks().isEmpty());
         assertEquals(gateway.order("CSB001").idTxn, gateway.feedbacks().get(0).get("originalIdTxn").getAsString());
@@ -92,51 +97,68 @@
         Result result = scannedConsume(activity, "BSC001", "800", "280000000000000001");
         assertEquals("SDK_00", result.code());
         assertEquals("800", result.data().getString("amt"));
+        assertEquals(gateway.order("BSC001").idTxn, result.data().getString("idTxn"));
         assertEquals(PaymentGateway.PAID, gateway.order("BSC001").state);
         // The same code cannot pay twice
         assertEquals("CS01", scannedConsume(activity, "BSC002", "800", "280000000000000001").code());
-    }
-
-    @Test
-    public void refundVoidAndTimeOutVoidCancelTheirOrders() throws Exception {
-        // Two payer codes for two consumes: BSC101 is refunded and then refused a void, and BSC102
-        // is voided.
+        // The refusal leaves the order that the code did pay as it was
+        assertEquals(PaymentGateway.PAID, gateway.order("BSC001").state);
+    }
+
+    @Test
+    public void partialRefundsAddUpOnTheirOrder() throws Exception {
         gateway.addPayerCode("281");
-        gateway.addPayerCode("282");
         scannedConsume(activity, "BSC101", "1000", "281");
-        scannedConsume(activity, "BSC102", "500", "282");
-
-        BLScanRefundMsg refund = new BLScanRefundMsg();
-        refund.orderId = "REF101";
-        refund.originalIdTxn = gateway.order("BSC101").idTxn;
-        refund.amt = "400";
+
         // A partial refund of 400 against the 1000 order. The gateway keeps the refunded sum on
         // the order.
-        Result refunded = pay(activity, refund);
-        idleUntil(refunded::done);
-        assertEquals("SDK_00", refunded.code());
+        assertEquals("SDK_00", endedRefund("REF101", "BSC101", "400").code());
         assertEquals(400, gateway.order("BSC101").refunded);
-
-        // A void of the partly refunded order is refused by the gateway, and that answer is returned
-        BLScanVoidMsg voidMsg = new BLScanVoidMsg();
-        voidMsg.orderId = "VOD101";
-        voidMsg.originalIdTxn = gateway.order("BSC101").idTxn;
-        voidMsg.amt = "1000";
-        Result refused = pay(activity, voidMsg);
-        idleUntil(refused::done);
+        // A second refund, still within the 1000 paid, is added to the first
+        assertEquals("SDK_00", endedRefund("REF102", "BSC101", "250").code());
+        assertEquals(650, gateway.order("BSC101").refunded);
+    }
+
+    @Test
+    public void aVoidOfAPartlyRefundedOrderIsRefusedAndChangesNothing() throws Exception {
+        gateway.addPayerCode("283");
+        scannedConsume(activity, "BSC103", "1000", "283");
+        assertEquals("SDK_00", endedRefund("REF103", "BSC103", "400").code());
+
+        // The void is refused by the gateway, and that answer is returned
+        Result refused = endedVoid("VOD101", "BSC103", "1000");
         assertEquals("failed", refused.kind);
         assertEquals("12", refused.code());
-
-        // The same message is reused for the second void, with a new order id, the other order's
-        // idTxn and its full 500.
-        voidMsg.orderId = "VOD102";
-        voidMsg.originalIdTxn = gateway.order("BSC102").idTxn;
-        voidMsg.amt = "500";
-        Result voided = pay(activity, voidMsg);
-        idleUntil(voided::done);
-        assertEquals("SDK_00", voided.code());
+        assertNotEquals(PaymentGateway.VOIDED, gateway.order("BSC103").state);
+        assertEquals(400, gateway.order("BSC103").refunded);
+    }
+
+    @Test
+    public void aVoidCancelsOnlyTheOrderItNames() throws Exception {
+        gateway.addPayerCode("282");
+        gateway.addPayerCode("284");
+        scannedConsume(activity, "BSC102", "500", "282");
+        scannedConsume(activity, "BSC104", "500", "284");
+
+        assertEquals("SDK_00", endedVoid("VOD102", "BSC102", "500").code());
         assertEquals(PaymentGateway.VOIDED, gateway.order("BSC102").state);
-
+        // The other order has the same amount and is left alone
+        assertEquals(PaymentGateway.PAID, gateway.order("BSC104").state);
+    }
+
+    @Test
+    public void ordersPaidFromAShownCodeCanBeRefundedAndVoided() throws Exception {
+        payShownCode("CSB104", "700", "WECHATCSB");
+        payShownCode("CSB105", "900", "ALIPAYCSB");
+
+        assertEquals("SDK_00", endedRefund("REF104", "CSB104", "300").code());
+        assertEquals(300, gateway.order("CSB104").refunded);
+        assertEquals("SDK_00", endedVoid("VOD105", "CSB105", "900").code());
+        assertEquals(PaymentGateway.VOIDED, gateway.order("CSB105").state);
+    }
+
+    @Test
+    public void aCloseEndsAnOrderThatStillWaitsForItsPayer() throws Exception {
         BLScanTimeOutVoidMsg close = new BLScanTimeOutVoidMsg();
         close.orderId = "CLS103";
         // The close names the original by its order id, while refund and void name it by the
@@ -158,6 +180,8 @@
         idleUntil(closed::done);
         assertEquals("SDK_00", closed.code());
         assertEquals(PaymentGateway.CLOSED, gateway.order("CSB103").state);
+        // The payer may still have the code in view, but it no longer pays
+        assertFalse(gateway.pay(shown.json.getString("authCode")));
     }
 
     @Test
@@ -173,10 +197,12 @@
         // More than one query shows that the terminal keeps polling rather than ending on its
         // first answer.
         idleUntil(() -> gateway.queries("BSC501") > 1);
+        assertNotEquals(PaymentGateway.PAID, gateway.order("BSC501").state);
         assertTrue(gateway.pay("286000000000000001"));
         idleUntil(result::done);
         assertEquals("SDK_00", result.code());
         assertEquals(gateway.order("BSC501").idTxn, result.data().getString("idTxn"));
+        assertEquals(PaymentGateway.PAID, gateway.order("BSC501").state);
     }
 
     @Test
@@ -206,6 +232,9 @@
         assertEquals("SDK_CLIENT_1033", scannedResult.code());
         // The terminal closed the scanned order it gave up on, so the payer can no longer pay it
         assertEquals(PaymentGateway.CLOSED, gateway.order("BSC602").state);
+        assertFalse(gateway.pay("286000000000000002"));
+        // Nobody paid the shown code either
+        assertNotEquals(PaymentGateway.PAID, gateway.order("CSB601").state);
     }
 
     @Test
@@ -227,8 +256,53 @@
         CameraFrames.show(scanner, "285555000011112222", scanner::isFinishing);
         idleUntil(result::done);
         assertEquals("SDK_00", result.code());
+        assertEquals(gateway.order("BSC401").idTxn, result.data().getString("idTxn"));
         // The gateway received the scanned text as the order's authCode.
         assertEquals("285555000011112222", gateway.order("BSC401").authCode);
         assertEquals(PaymentGateway.PAID, gateway.order("BSC401").state);
     }
+
+    /**
+     * Shows a code for a new order, pays it as the payer and waits until the consume has ended.
+     */
+    private void payShownCode(String orderId, String amt, String payType) throws Exception {
+        BLScanCSBConsumeMsg msg = new BLScanCSBConsumeMsg();
+        msg.orderId = orderId;
+        msg.amt = amt;
+        msg.payType = payType;
+        Result code = new Result();
+        Result result = new Result();
+        BillPayment.startScanCSBWithAuthCode(activity, msg, code, result);
+        idleUntil(code::done);
+        assertTrue(gateway.pay(code.json.getString("authCode")));
+        idleUntil(result::done);
+        assertEquals("SDK_00", result.code());
+        assertEquals(PaymentGateway.PAID, gateway.order(orderId).state);
+    }
+
+    /**
+     * Refunds amt of the original order and returns the Result once the refund has ended.
+     */
+    private Result endedRefund(String orderId, String originalOrderId, String amt) throws Exception {
+        BLScanRefundMsg refund = new BLScanRefundMsg();
+        refund.orderId = orderId;
+        refund.originalIdTxn = gateway.order(originalOrderId).idTxn;
+        refund.amt = amt;
+        Result refunded = pay(activity, refund);
+        idleUntil(refunded::done);
+        return refunded;
+    }
+
+    /**
+     * Sends a void of the original order and returns the Result once it has ended, refused or not.
+     */
+    private Result endedVoid(String orderId, String originalOrderId, String amt) throws Exception {
+        BLScanVoidMsg voidMsg = new BLScanVoidMsg();
+        voidMsg.orderId = orderId;
+        voidMsg.originalIdTxn = gateway.order(originalOrderId).idTxn;
+        voidMsg.amt = amt;
+        Result voided = pay(activity, voidMsg);
+        idleUntil(voided::done);
+        return voided;
+    }
 }
